The word game result screen pushes the held native ad into its container again on every load-state emission other than Shown. Once an ad is on screen, later Ready or other emissions call showAd with the same ad and the same container, which can rebuild or stack the ad view and may count extra impressions. The ad should be shown once per container. It should be shown again only when the held ad changes, when the screen's view is recreated with a new container, or when the container has been emptied.

Right now `invokeSuspend` does two things for each state it receives. On Ready with no ad held, it takes one from `AdConfig.nativeGameWordResultPool` and stores it in `fragment.adManager`. Then, for every state except Shown, if both the binding and the held ad are non-null, it calls `nativeAdUnit.showAd(frameLayout)` on `binding.adNativeContainer.adNativeContainer`. Nothing records that the ad already went into that container. So the display step runs as often as the ad flow emits.

Take the emissions Ready, Ready, then any other state that is not Shown. Today the first Ready fetches ad A and calls showAd(A) into container C. The second Ready skips the fetch because `adManager` is set, but it still calls showAd(A) into C. The third emission calls showAd(A) into C once more. That is three calls for one ad in one container. What showAd does inside is defined elsewhere, but it probably inflates or attaches a view each time. Repeating it at best wastes work, and at worst leaves duplicate children or reports the same impression again.

The state that would prevent this cannot live on the coroutine. The observing side builds a fresh instance per emission, as in `GameWordResultAdCoroutine(fragment, null).invoke(adEntry, null)`, so any instance field is gone by the next state. Putting a new field on the fragment would spread the fix into another class, and I want to keep this change inside the file that owns the display decision.

I therefore want a small static memory in this class: for each container, which ad was last put into it. Keying it by the container rather than by the fragment has a useful side effect. When the fragment's view is destroyed and recreated, the binding and its FrameLayout are new objects. A lookup on the new container finds nothing, and the held ad gets shown there, which is the behaviour we want after a configuration change or a back-stack return. Keying by fragment would wrongly claim the ad is still displayed after the view is rebuilt.

The map must not keep screens alive. A `WeakHashMap` with the FrameLayout as key lets the entry go away with the view. The value needs care too. A strongly held NativeAdUnit that references its container after showAd would keep the weak key reachable through the value, and the entry would never clear. So the value is a `WeakReference<NativeAdUnit>`, and the ad's lifetime stays controlled by the fragment's `adManager` field as it is now. The emissions are probably collected on the main thread. Still, I make the helper `static synchronized` so the map is never touched concurrently.

The helper `showIfNotDisplayed(container, ad)` skips showing only when two things hold: the recorded ad for this container is the identical instance, and the container still has children. The child check covers code elsewhere clearing the container. If it is empty, the ad is offered again rather than trusting a stale record. When a different ad was recorded, meaning a new ad replaced an older one that had been shown there, I clear the container's views before showing. That way the two ads cannot stack. If nothing was recorded, I leave the container's existing children alone, because the layout may hold its own placeholder. The record is written only after showAd returns. If showAd throws, the next emission tries again instead of wrongly believing the ad is up.

Under the new lines, the same three emissions give one showAd(A) into C. The second Ready and the third state find A recorded for C with children present, and do nothing. In a second example, the view is recreated and the next emission arrives with new container D while A is still held. The lookup on D is empty, so showAd(A) goes into D and is recorded. The entry for C clears once C is collected.

Other behaviour stays as it is. The Ready branch still fetches only when `adManager` is null, and a null result still leaves the next Ready to try again. Shown still skips the display block, and a null binding or null ad still skips display while keeping the ad on the fragment. `invoke` still returns Unit, and no names other files use change. The class header comment and the comment above the display block both say the held ad is shown again on every emission. That becomes false, so both need rewording to describe the once-per-container rule.

A test should pin down several cases. Two consecutive Ready emissions with a bound view call showAd exactly once. A different container with the same ad triggers a second call. Emptying the container and emitting again shows the ad again. Replacing the held ad with another instance clears the container and shows the new one. A showAd that throws leaves nothing recorded, so the following emission calls it again. Shown must still never call showAd.

@@ -2,13 +2,19 @@
  * Reacts to each native ad load state on the word game result screen. When the state is Ready and
  * the fragment holds no ad yet, it takes a ready ad from a shared pool and stores it on the
  * fragment. For any state other than Shown, it then puts the held ad into the binding's native ad
- * container. The fragment's adManager field is the state that carries the ad from one emission to
- * the next.
+ * container, unless that same ad is already displayed in that same container. The fragment's
+ * adManager field is the state that carries the ad from one emission to the next; a weak record
+ * per container remembers which ad was last put into it, so repeated emissions do not show the
+ * same ad again, while a recreated view (a new container) or a new ad is shown once.
  */
 package app.gameword.ui;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.AdPool;
 import ads.NativeAdUnit;
@@ -39,6 +45,11 @@
 
     // Ad state received as the coroutine's first argument
     public Object value;
+
+    // Which ad was last put into each native ad container. Keys are weak so a container is
+    // forgotten together with its view; values are weak so an ad that references its container
+    // does not keep the entry alive.
+    private static final Map<FrameLayout, WeakReference<NativeAdUnit>> DISPLAYED_ADS = new WeakHashMap<>();
 
     public GameWordResultAdCoroutine(GameWordResultFragment gameWordResultFragment, Continuation continuation) {
         super(2, continuation);
@@ -75,8 +86,9 @@
             Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
             gameWordResultFragment.adManager = (NativeAdUnit) adPool.findReadyAd(contextRequireContext, true, null);
         }
-        // Every state except Shown shows the held ad again, so an ad fetched just above is
-        // displayed in the same pass.
+        // Every state except Shown offers the held ad to the container, so an ad fetched just
+        // above is displayed in the same pass. An ad already displayed in the current container
+        // is not shown again; a new container or a new ad is shown once.
         if (adLoadState != AdLoadState.Shown) {
             int i = GameWordResultFragment.NO_VIEW_ID;
             GameWordResultBinding binding = (GameWordResultBinding) gameWordResultFragment.binding;
@@ -88,10 +100,30 @@
                     Intrinsics.checkNotNull(binding);
                     FrameLayout frameLayout = binding.adNativeContainer.adNativeContainer;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "adNativeContainer");
-                    nativeAdUnit.showAd(frameLayout);
+                    showIfNotDisplayed(frameLayout, nativeAdUnit);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the ad in the container unless this very ad is already displayed there and the
+     * container still holds views. When a different ad was last put into the container, its views
+     * are cleared first so the two do not stack. The ad is recorded only after showAd returns, so
+     * a failed show is retried on the next emission. Returns whether showAd was called.
+     */
+    private static synchronized boolean showIfNotDisplayed(FrameLayout container, NativeAdUnit nativeAdUnit) {
+        WeakReference<NativeAdUnit> displayedRef = DISPLAYED_ADS.get(container);
+        NativeAdUnit displayed = displayedRef != null ? displayedRef.get() : null;
+        if (displayed == nativeAdUnit && container.getChildCount() > 0) {
+            return false;
+        }
+        if (displayed != null && displayed != nativeAdUnit) {
+            container.removeAllViews();
+        }
+        nativeAdUnit.showAd(container);
+        DISPLAYED_ADS.put(container, new WeakReference<>(nativeAdUnit));
+        return true;
+    }
 }
